The day picker always forces at least one weekday to stay selected: when a user unchecks the last remaining day, it is checked again straight away. Screens where "no day" is a meaningful choice cannot offer it through clicks. Let a screen opt in to an empty selection and be notified when the user reaches it. Screens that do not opt in must behave exactly as today.

The rule that a selection may not be empty sits in onClickPerformed. By the time it runs, the toggle has already flipped, so isNoButtonSelected tells whether this click removed the last day. If it did, the clicked button is checked again and the listener is not told. The condition has nothing else in it, so a screen has no say: a picker where zero days means "never" or "not on a schedule" cannot be emptied by the user, even though a seven-bit mask can express that state perfectly well as 0.

The smallest honest fix is a flag on the picker that the click handler consults before it restores the button. I considered having the listener veto or accept the empty state, but OnDaysChangedListener is already implemented elsewhere, and changing its contract would touch every implementer for a need only some screens have. Dropping the rule altogether is worse: the antispam rule editor and the automatic scans controller copy getDaysMask straight into their stored items from the callback, and they would suddenly receive 0 from a click. So the flag starts as false, and those callers keep the behaviour they rely on.

Two clicks show the difference. With only Monday checked the mask is 0x02. Clicking Monday today leaves nothing checked for a moment, then the button goes back on, the mask is 0x02 again and the listener hears nothing. With the option on, the first condition fails, Monday stays off, the mask becomes 0 and the listener, if one is set, is called through the same branch as any other change. With Monday and Wednesday checked, mask 0x0A, clicking Monday gives 0x08 and a notification both today and afterwards, whatever the flag says, because a day is still selected.

Changing the option should not alter the selection by itself. If a screen switches it off while no day is checked, picking a day on the user's behalf would be a guess, and it would raise the question of whether to notify. I leave the buttons alone; the next click can only check a day, after which the usual rule holds again. The setter's description has to say this, since it is the one case where the picker can be empty with the option off as a result of using it. The description at the top of the file and the comment in the click handler both state the rule as unconditional, so both need to mention the exception. A screen that opts in also takes on the job of handling a mask of 0 in its listener.

A test should pin the default first: one day checked, click it, it is still checked and the listener has not been called. Then the same click with the option on: the day is unchecked, the mask is 0 and the listener is called once. A third case switches the option off while the picker is empty and checks that nothing changes until a day is clicked.

@@ -2,8 +2,8 @@
  * Shows seven toggle buttons for the days of the week, ordered so the locale's first weekday sits
  * in the first layout slot, and converts their states to and from a seven-bit day mask. Day
  * numbers 0 to 6 count from Sunday and match DAYS_NAMES_RES_IDS and the mask bits; getWeekDayIdx
- * turns them into layout slots. Clicks keep at least one day selected and report other changes to
- * OnDaysChangedListener.
+ * turns them into layout slots. Clicks keep at least one day selected, unless an empty selection
+ * has been allowed, and report other changes to OnDaysChangedListener.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
@@ -30,6 +30,10 @@
      */
     public ToggleButton[] m_days = new ToggleButton[Calendar.DAY_OF_WEEK];
     public OnDaysChangedListener m_daysChangedListener;
+    /**
+     * When false, a click can not uncheck the last selected day.
+     */
+    public boolean m_emptySelectionAllowed = false;
     /**
      * Day number (0 Sunday, 1 Monday, 6 Saturday) that is shown in layout slot 0.
      */
@@ -135,16 +139,30 @@
         return countSelected == 0;
     }
 
+    /**
+     * This method sets whether the user may uncheck the last selected day. It is not allowed by
+     * default.<br/>
+     * The current selection is not changed: if this is switched off while no day is selected, the
+     * picker stays empty until a day is clicked.
+     *
+     * @param allowed true to let clicks leave no day selected (days mask 0), which is reported to
+     *                the listener like any other change; false to keep at least one day selected
+     */
+    public void setEmptySelectionAllowed(boolean allowed)
+    {
+        m_emptySelectionAllowed = allowed;
+    }
+
     @Override
     public void onClickPerformed(View view)
     {
         // toggle button is clicked
         ToggleButton clickedButton = (ToggleButton)view;
 
-        // If this click left no day checked, the clicked button is checked again, so at least one
-        // day always stays selected and the listener is not told; otherwise the listener is
-        // notified before the base click handling.
-        if(isNoButtonSelected())
+        // If this click left no day checked and an empty selection is not allowed, the clicked
+        // button is checked again, so at least one day stays selected and the listener is not
+        // told; otherwise the listener is notified before the base click handling.
+        if(!m_emptySelectionAllowed && isNoButtonSelected())
         {
             clickedButton.setChecked(true);
         }
